The native ad tests mostly follow the happy path, and several reload and failure paths have no coverage.

- The image test has a section commented "close reloads hidden", but it never clicks close. It only calls show again on an empty queue.
- No test closes the banner with nothing queued.
- No test clicks the reward box with nothing queued.
- No test loads an interstitial without fill.
- No test hides a single icon position.
- The banner layout is checked for one x only.

Please cover these paths so that a regression in reload-on-close, failure reporting or positioning fails a test. Keep every existing check.

Most of these ads reload on close or click, and the suite mostly checks that the reload takes the next queued ad. It rarely checks what happens when the queue is empty. The failure side is what the game depends on to stop waiting. It hears `loadRewardFail` or `loadImgFail`, or the caller's callback hears "failed". A bug there would leave the game stuck, and nothing in the current tests would notice.

The clearest case is in `imageShowsOnLoadAndTellsTheGame`. The comment reads "close reloads hidden; with no fill the game hears of the failure". The next line calls `activity.showImgNative(100, 50)` again. It never clicks `R.id.iv_close`. The check therefore covers a second show with no fill, which is a fair check in itself, but the comment claims something else. I will keep those assertions and correct the comment so it describes a second show.

I will add a separate test that really clicks close on the image view. It first queues 图片 and shows it, then waits for the icon image so the ad is fully drawn. It then queues 图片2 and clicks close. After the click it expects `imgNativeAd.getTitle()` to be 图片2, the view INVISIBLE and `imgShown` false. A second close with nothing queued must then produce `loadImgFail` in the script. I assert that `loadImgFail` is absent before that click, so it cannot have come from an earlier step.

For the banner, the existing test shows that the reload on close reports to the load's callback ("The middle success comes from the reload on close"). It also shows that a failed load leaves the banner hidden with `bannerNativeShown` false. No test combines the two. The new test loads 横幅, shows it, keeps `bannerNativeAd`, and clicks close with nothing queued. It expects the old ad to be destroyed, `callback.heard` to be ["success", "failed"], the view INVISIBLE and `bannerNativeShown` false. It then queues 横幅2 and loads explicitly. That gives ["success", "failed", "success"], with 横幅2 on the action button, hidden until `showBannerNativeAt` makes it VISIBLE. The recovery half matters because a failed reload must not leave the banner unusable for the next real load.

I also sharpen the existing banner test in one spot. After the close loads 横幅2 hidden, it calls `showBannerNativeAt(30, 200)` and clicks straight away. It never confirms that this show made the banner visible. The later INVISIBLE assertion therefore proves nothing about the click. If the show had silently failed, the view would be INVISIBLE anyway. I add checks right after that show for VISIBLE and `bannerNativeShown` true. With those in place, the INVISIBLE after the click really measures the click.

I am deliberately not asserting that a banner click reloads. In the existing test, the click happens with an empty queue. The callback then holds only "success", "success", "failed" after the final explicit load. So a click evidently does not report a reload to the callback, and claiming otherwise would be a guess.

The reward box is different: the existing test shows that a click loads 宝箱2 in place. The third callback entry is then "failed", which means the click's reload reported "success" to the same callback. The new reward test repeats the setup but clicks with nothing queued. It expects the click report, `execXMNativeClick`, `callback.heard` equal to ["success", "failed"], `loadRewardFail` in the script, and the box hidden.

The existing test's name says the box "registers once its image is ready". The click listener may therefore not exist until the image loads, so the new test waits for the impression report before clicking, exactly as the existing one does. Clicking earlier would make the test depend on timing.

For the interstitial, a load with nothing queued is only exercised at the end of the long test, where it checks the callback. Nothing checks that a failed load leaves the content root alone. The new test records the child count of `MainActivityTest.content(activity)`, then loads on an empty slot. It expects ["failed"] in the callback, the same child count, and no impression report. An interstitial view left on top of the game with no ad in it would block input, so this is worth pinning.

While I am there, the two places that pick the topmost child repeat `content.getChildAt(content.getChildCount() - 1)`. I move that into a small static helper next to the other view helpers. It is used by both existing spots, so the intent ("the ad sits at the top") is written once.

For icons, `hideIconNative` is used only as setup in the existing test, and nothing checks its effect. The new test loads two positions from the interstitial slot, as the existing test does (both loads take queued ads in order), and shows both. It then hides 30_200 and expects that view INVISIBLE while 60_200 stays VISIBLE. A fresh show of 30_200 must bring it back with 图标1 still in `iconNativeAds`. That checks that hiding is per position and keeps the ad, in contrast to `destroyIconNative`, which the existing test shows removes it.

The banner layout test checks one placement: x = 100, y = 0 on a 2200 by 1080 screen with real width 2340. Its comment gives the right margin as 2340 − 100 − 702, which means it depends on x. I move the display setup into a helper so two tests can share it, and add a test that runs x over 0, 100 and 500 with y fixed at 0. With the formula the comment states, x = 0 gives a left margin of 0 and a right margin of 1638. For x = 500 the left margin is 500 and the right margin 2340 − 500 − 702 = 1138. Width 1053, height 270 and top margin 810 should stay as in the original test, since only x changes. I keep y at 0 because the existing case only shows that y = 0 still lands on the bottom edge; I do not assume more about y.

Everything new uses only members the file already calls: the load, show, hide and destroy methods, the view and ad fields, `Host.queue`, `Host.feedAd`, `Host.js` and `Host.waitFor`, and the `MMFeedAd` fields `destroyed` and `getTitle()`. The new helpers are small statics in the same style as `text` and `bitmap`, and no import changes are needed. Each new test starts from the fresh activity and empty callback that `setUp` and field initialisation provide. That keeps the callback sequences independent of the long existing tests.

@@ -70,6 +70,18 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    static View topmost(ViewGroup content) {
+        // Ads drawn over the game are added last, so they sit at the end of the content root.
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    static void useScreen(MainActivity activity, int width, int height, int realWidth) {
+        org.robolectric.shadows.ShadowDisplay display = org.robolectric.Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setWidth(width);
+        display.setHeight(height);
+        display.setRealWidth(realWidth);
+    }
+
     @Test
     public void nativeBannerFollowsShowAndHideAndReloadsHiddenOnClose() throws Exception {
         // The native banner takes its ads from the feed banner slot.
@@ -99,6 +111,10 @@
 
         // click: hidden, and the restart window stamped
         activity.showBannerNativeAt(30, 200);
+        // The reloaded ad shows in the same view once asked, so the hidden state below comes from
+        // the click.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(activity.bannerNativeShown);
         // The click stamps lastClickTime, the same stamp that holds back the restart splash for 30
         // s.
         banner.findViewById(R.id.btn_ad_action).performClick();
@@ -129,14 +145,36 @@
     }
 
     @Test
+    public void nativeBannerCloseWithoutFillTellsTheCallerAndRecoversOnTheNextLoad() throws Exception {
+        Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("横幅"));
+        activity.loadBannerNative(callback, false);
+        View banner = activity.bannerNativeView;
+        activity.showBannerNativeAt(30, 200);
+        MMFeedAd first = activity.bannerNativeAd;
+
+        // Nothing is queued, so the reload on close fails and reports to the load's callback.
+        banner.findViewById(R.id.iv_close).performClick();
+        assertTrue(first.destroyed);
+        assertEquals(Arrays.asList("success", "failed"), callback.heard);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(activity.bannerNativeShown);
+
+        // A later load fills the same view, hidden until a show call.
+        Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("横幅2"));
+        activity.loadBannerNative(callback, false);
+        assertEquals(Arrays.asList("success", "failed", "success"), callback.heard);
+        assertEquals("横幅2", text(banner, R.id.btn_ad_action));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        activity.showBannerNativeAt(30, 200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void nativeBannerLayoutFollowsTheScreen() {
         Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("横幅"));
         activity.loadBannerNative(callback, false);
-        org.robolectric.shadows.ShadowDisplay display = org.robolectric.Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay());
         // Usable width 2200 and real width 2340, both 1080 high.
-        display.setWidth(2200);
-        display.setHeight(1080);
-        display.setRealWidth(2340);
+        useScreen(activity, 2200, 1080, 2340);
         activity.showBannerNativeAt(100, 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.bannerNativeView.getLayoutParams();
         // The top margin of 810 is 1080 − 270, so the 270-high banner sits on the bottom edge even
@@ -144,6 +182,21 @@
         // width.
         assertEquals(Arrays.asList(1053, 270, 100, 810, 2340 - 100 - 702),
                 Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin));
+    }
+
+    @Test
+    public void nativeBannerMarginsFollowX() {
+        Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("横幅"));
+        activity.loadBannerNative(callback, false);
+        useScreen(activity, 2200, 1080, 2340);
+        // Only x changes: the left margin is x and the right margin is the real width less x and
+        // 702, while size and the bottom-edge top margin stay put.
+        for (int x : new int[] {0, 100, 500}) {
+            activity.showBannerNativeAt(x, 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.bannerNativeView.getLayoutParams();
+            assertEquals(Arrays.asList(1053, 270, x, 810, 2340 - x - 702),
+                    Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin));
+        }
     }
 
     @Test
@@ -181,12 +234,30 @@
     }
 
     @Test
+    public void rewardBoxClickWithoutFillTellsTheGameOfTheFailure() throws Exception {
+        Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("宝箱"));
+        activity.loadRewardNative(callback, false);
+        final View reward = activity.rewardNativeView;
+        activity.showRewardNative();
+        // The click only counts once the image is ready, so wait for the impression first.
+        Host.waitFor(() -> reported("原生宝箱广告曝光"));
+
+        // Nothing is queued, so the reload after the click fails.
+        reward.findViewById(R.id.iv_ad_reward_img).performClick();
+        assertTrue(reported("原生宝箱广告点击"));
+        assertTrue(Host.js().contains("window.PlatformUtil.execXMNativeClick()"));
+        assertEquals(Arrays.asList("success", "failed"), callback.heard);
+        assertTrue(Host.js().contains("window.PlatformUtil.loadRewardFail()"));
+        assertEquals(View.INVISIBLE, reward.getVisibility());
+    }
+
+    @Test
     public void nativeInterstitialIsRemovedOnCloseAndOnClick() throws Exception {
         final ViewGroup content = MainActivityTest.content(activity);
         Host.queue(AdSlot.AD_FEED_INTERSTITAL_ID, Host.feedAd("插屏"));
         activity.loadInterstitialNative(callback, false);
         // The interstitial is added as the topmost child of the content root.
-        final View insert = content.getChildAt(content.getChildCount() - 1);
+        final View insert = topmost(content);
         assertEquals("插屏", text(insert, R.id.btn_ad_action));
         assertEquals("插屏描述", text(insert, R.id.tv_ad_desc));
         // Outside touch mode the ad logo shows and the local image is hidden.
@@ -203,7 +274,7 @@
         // touch mode: no close button, the local image instead of the logo; a click removes it
         Host.queue(AdSlot.AD_FEED_INTERSTITAL_ID, Host.feedAd("插屏2"));
         activity.loadInterstitialNative(callback, true);
-        View touch = content.getChildAt(content.getChildCount() - 1);
+        View touch = topmost(content);
         assertEquals(View.INVISIBLE, touch.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.VISIBLE, touch.findViewById(R.id.iv_local).getVisibility());
         assertEquals(View.INVISIBLE, touch.findViewById(R.id.iv_ad_logo).getVisibility());
@@ -218,6 +289,17 @@
         // Close does not reload here, so only the two loads succeed before the empty-queue
         // failure.
         assertEquals(Arrays.asList("success", "success", "failed"), callback.heard);
+    }
+
+    @Test
+    public void nativeInterstitialWithoutFillAddsNothing() {
+        final ViewGroup content = MainActivityTest.content(activity);
+        int before = content.getChildCount();
+        // The slot is empty, so the caller hears the failure and nothing covers the game.
+        activity.loadInterstitialNative(callback, false);
+        assertEquals(Arrays.asList("failed"), callback.heard);
+        assertEquals(before, content.getChildCount());
+        assertFalse(reported("原生插屏广告曝光"));
     }
 
     @Test
@@ -270,6 +352,30 @@
     }
 
     @Test
+    public void iconHideKeepsTheAdAndLeavesOtherPositionsShown() {
+        Host.queue(AdSlot.AD_FEED_INTERSTITAL_ID, Host.feedAd("图标1"));
+        Host.queue(AdSlot.AD_FEED_INTERSTITAL_ID, Host.feedAd("图标2"));
+        activity.loadIconNative(30, 200);
+        activity.loadIconNative(60, 200);
+        activity.showIconNative(30, 200);
+        activity.showIconNative(60, 200);
+        View first = activity.iconViews.get("30_200");
+        View second = activity.iconViews.get("60_200");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Hiding one position leaves the others shown.
+        activity.hideIconNative(30, 200);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Unlike destroy, hiding keeps the ad, so the position shows again without a reload.
+        activity.showIconNative(30, 200);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("图标1", activity.iconNativeAds.get("30_200").getTitle());
+    }
+
+    @Test
     public void imageShowsOnLoadAndTellsTheGame() throws Exception {
         Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("图片"));
         // Loads from the feed banner slot and shows the ad at once if the load succeeds.
@@ -283,7 +389,7 @@
         activity.hideImgNative();
         assertEquals(View.INVISIBLE, img.getVisibility());
 
-        // close reloads hidden; with no fill the game hears of the failure
+        // a second show with no fill leaves the view hidden, and the game hears of the failure
         activity.showImgNative(100, 50);
         assertTrue(Host.js().contains("window.PlatformUtil.loadImgFail()"));
         assertEquals(View.INVISIBLE, img.getVisibility());
@@ -293,4 +399,25 @@
         // Destroy clears the ad.
         assertNull(activity.imgNativeAd);
     }
+
+    @Test
+    public void imageCloseReloadsHiddenAndReportsAFailedReload() throws Exception {
+        Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("图片"));
+        activity.showImgNative(100, 50);
+        final View img = activity.imgView;
+        waitForImage(img, R.id.iv_ad_icon);
+
+        // Close loads 图片2 from the feed banner slot into the same view, hidden.
+        Host.queue(AdSlot.AD_FEED_BANNER_ID, Host.feedAd("图片2"));
+        img.findViewById(R.id.iv_close).performClick();
+        assertEquals("图片2", activity.imgNativeAd.getTitle());
+        assertEquals(View.INVISIBLE, img.getVisibility());
+        assertFalse(activity.imgShown);
+        assertFalse(Host.js().contains("window.PlatformUtil.loadImgFail()"));
+
+        // With nothing left to load, the next close tells the game of the failure.
+        img.findViewById(R.id.iv_close).performClick();
+        assertTrue(Host.js().contains("window.PlatformUtil.loadImgFail()"));
+        assertEquals(View.INVISIBLE, img.getVisibility());
+    }
 }
